The action sheet has no answer for a list of choices that is taller than the screen. The rows that don't fit are cut off with no way to reach them, and the cancel row is pushed out of view. This can happen with a long list, or with a moderate one in landscape. Every choice should be reachable by scrolling, while the title and the cancel row stay in place, and there should be some visual hint that more rows follow. Sheets that already fit should look and behave as they do today, and existing callers should need no changes.

Today `listView` is both the rounded card and the direct parent of the title and of every item row, and it goes straight into `container`. Nothing in that chain can scroll. The code therefore assumes that the sheet always fits, although `show` accepts an `ArrayList<SheetItem>` of any length. At least one caller, `SMSLoginActivity`, maps a collection into the list, so the number of rows is not always a handful of literals.

The failure follows from how a vertical `LinearLayout` measures its children. The card has no explicit layout params, so it gets the default wrapping height and no weight. It is measured first and may take all the height inside the padding of `container`. The cancel row comes after it and is laid out below whatever the card took. When the card is too tall, its own last rows are clipped and the cancel row lands past the bottom of the window.

Take a window with 600dp of usable height, twelve rows of 54dp each, no title, and a cancel row that needs 64dp including its margin. The rows want 648dp, ignoring dividers. The padding of `container` leaves 580dp, and the card takes all of it. Ten rows show in full, the eleventh is cut and the twelfth is missing. The cancel row would start at 600dp, exactly where the window ends. With the new layout the card gives up 64dp and ends at 516dp, the cancel row is fully visible, and the 648dp of rows scroll inside the card.

I split the two roles that `listView` plays. A new `card` carries the background and the title, while `listView` holds only the item rows and sits inside a `ScrollView` under the title. The simpler choice would be to wrap the whole `container` in a `ScrollView`, but then the title and the cancel row would scroll away with the rows. A `RecyclerView` would also work, but it needs an adapter and a height limit of its own, which is too much for simple text rows built in a loop.

To keep room for the cancel row I give `card` a wrapping height and a weight of 1. A weighted child absorbs the shortfall when the children of a `LinearLayout` need more than the height on offer, so only the card shrinks. This avoids computing a maximum height from the screen size, which would have to account for the title, the margins and the system bars. Inside the card the `ScrollView` is the last child, so it gets whatever the title leaves. In the example above, a 40dp title would leave it 476dp.

The weight has one side effect to guard against: in a window taller than its content, the card would stretch to fill the space. The window attributes currently set only the position and the width. The dialog style probably makes the height wrap already, but the layout now depends on it, so I set the height to `WRAP_CONTENT` next to the width. A sheet with three 54dp rows then still gets a card of about 162dp, because there is neither excess nor shortfall to distribute.

A list that happens to be cut exactly between two rows would look complete, so I enable the vertical fading edge on the `ScrollView`. The fade appears only on a side where more content remains, which leaves sheets that fit looking the same. It also softens the rows where they pass the card's rounded bottom corners. An empty `items` list gives an empty scroll area, so the card still holds at most the title, as the KDoc says.

The signature of `show` does not change, so callers that pass two arguments or a named `title` compile as before. An instrumented test should open a sheet with far more rows than fit, check that the title and the cancel row are on screen, scroll to the last row, and confirm that tapping it runs its click handler. A second test should show a few rows and check that the card is only as tall as its title and rows.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quadabex.fellow.R
@@ -24,6 +25,9 @@
     /**
      * An empty title, the default, skips the header row. An empty items list still yields the
      * card, holding at most the title, plus the cancel row.
+     *
+     * When the rows do not fit on the screen they scroll inside the card, while the title and the
+     * cancel row stay in place.
      */
     fun show(context: Context, items: ArrayList<SheetItem>, title: String = "") {
         val dialog = Dialog(context, R.style.BottomSheetDialogTransparent)
@@ -32,9 +36,21 @@
             setPadding(10.dp, 10.dp, 10.dp, 10.dp)
         }
 
+        // The weight makes the card, and not the cancel row, give up height when the sheet is
+        // taller than the window. While everything fits, the card just wraps its content.
+        val card = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = btnBg(10.dp, 0xFFFCFCFC.toInt())
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+
+        // Holds only the item rows, so that the title above them does not scroll.
         val listView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            background = btnBg(10.dp, 0xFFFCFCFC.toInt())
         }
 
         if (title.isNotEmpty()) {
@@ -45,7 +61,7 @@
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40.dp)
                 gravity = Gravity.CENTER
             }
-            listView.addView(tv)
+            card.addView(tv)
         }
 
         for ((idx, item) in items.withIndex()) {
@@ -74,7 +90,21 @@
                 listView.addView(divider)
             }
         }
-        container.addView(listView)
+        val scrollView = ScrollView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // The fade shows only on a side where more rows remain.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(24.dp)
+            addView(
+                listView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        card.addView(scrollView)
+        container.addView(card)
 
         val cancelTextView = TextView(context).apply {
             text = "取消"
@@ -103,6 +133,8 @@
                 this.x = 0
                 this.y = 0
                 this.width = context.resources.displayMetrics.widthPixels
+                // In a window taller than its content the weighted card would stretch.
+                this.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
             attributes = lp
         }
